On the login screen the only way to sign in is to tap the Go button. Pressing Done, Go or Enter on the keyboard in the password field does not start the login, so people who finish typing their password and press the keyboard's action key see nothing happen. The keyboard also stays open over the progress dialog while the account is checked. Submitting from the password field should start exactly the same login as the button. Starting a login should close the keyboard. A second submit while a check is still running should be ignored instead of starting another request.

Today the login is started only from goClicked, which the layout probably wires to the Go button. It checks that both fields are non-empty, strips spaces from the username, and then starts a new AccountTask with the two strings. The password field has no editor-action handling. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on the keyboard, and no login starts. That is the gap: the natural last step after typing a password is ignored.

I want the keyboard path to reuse goClicked rather than copy its logic. That keeps the empty-field dialog, the space stripping and the mAccountTask bookkeeping in one place. goClicked takes a View argument that it never reads, so the TextView handed to the editor listener can be passed straight through. I register a TextView.OnEditorActionListener on password in onCreate, right after the field is looked up. I considered forcing an IME action in code with setImeOptions. I decided against it because it would override whatever the layout declares. The listener instead accepts IME_ACTION_GO, IME_ACTION_DONE, or a hardware or soft Enter key event. Anything else returns false, so the default handling stays in charge.

A plain Enter key arrives as two events, down and up. If both submitted, one press would fire goClicked twice. Only ACTION_DOWN submits. The up half is consumed by returning true, so it neither submits nor falls through to default handling. An IME action with a null event submits directly.

That double-fire risk points to a wider one. Fast double taps on the button can already start two AccountTasks today. Each calls onLogin, and the second overwrites mAccountTask, so the first task is no longer tracked for rotation. With a second trigger on the screen this becomes more likely. So goClicked now returns early when mAccountTask is non-null and its status is RUNNING. That is the same check onResume and onRetainCustomNonConfigurationInstance already use. The status becomes RUNNING synchronously inside execute, so a second call on the same UI thread tick already sees it. A finished task has status FINISHED, so retrying after an error dialog still works.

The keyboard should also close once a login actually starts, because otherwise it covers the progress dialog shown by showDialog. A small hideKeyboard helper asks the InputMethodManager to hide soft input for the password field's window token. Any view in the window works, and password is always present. It runs only on the path that starts the task. On the empty-fields path the user has to go back to typing, so closing the keyboard there would be an extra step. The helper checks for a null manager because getSystemService may return null.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Nothing callers depend on changes. LaunchActivity still starts the activity the same way, and the Robolectric test's setup still builds it, now with one more listener attached.

Example: username "jo hn" and password "secret", then Done pressed on the keyboard. Currently no request is made. With the new lines, goClicked runs, the username is sent as "john" with password "secret", the keyboard closes and the progress dialog shows. A second example: the user taps Go and presses Enter before the response arrives. With the listener alone, that gives two tasks and two onLogin calls. With the guard, the second trigger sees RUNNING and returns without doing anything.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE and both fields filled starts a task, and with an empty field it shows the empty-field alert. An Enter ACTION_UP alone starts nothing. Calling goClicked twice in a row leaves only one task running.

@@ -9,13 +9,18 @@
  */
 package com.elvalio.app.activity.registration;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.app.R;
@@ -75,6 +80,25 @@
 
     username = (EditText) findViewById(R.id.registration_existing_user_username_text);
     password = (EditText) findViewById(R.id.registration_existing_user_password_text);
+
+    // Submitting from the keyboard in the password field runs the same login as the Go button.
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // Only the key-down half of an Enter press submits; the up half is consumed so one press
+        // does not log in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        goClicked(v);
+        return true;
+      }
+    });
     
     // Restores the open alert and the typed credentials after the activity is recreated.
     if (savedInstanceState != null) {
@@ -220,6 +244,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+  }
+
   public void helpClicked(View V)
   {
     AppAnalyticsManager.getInstance().trackPageView("/registration_startEmail_troubleshoot");
@@ -231,12 +263,21 @@
 
   public void goClicked(View V)
   {        
+    // A login already in progress is not started again, whether the repeat comes from the button
+    // or the keyboard.
+    if ((mAccountTask != null) && mAccountTask.getStatus()==AsyncTask.Status.RUNNING) {
+      return;
+    }
+
     // Both fields must be non-empty. Spaces are then stripped from the username only, so "jo hn"
     // is sent as "john" while the password is sent unchanged.
     if (username.getText().length() > 0 && password.getText().length() > 0)
     {            
       String user = username.getText().toString().replace(" ","");
       String pass = password.getText().toString();
+
+      // The keyboard would otherwise stay over the progress dialog.
+      hideKeyboard();
 
       // Keeping the task in mAccountTask lets onResume and onRetainCustomNonConfigurationInstance
       // see whether it is still running.
